Modules inside a section can only be added or removed. Someone who wants the modules of a repeatable section in a different order, say to put the most important inspection entry first, must delete modules and re-enter them, which also throws away their stored pictures. The form screen should be able to ask for a module in the current section to move one place earlier or later. Moves past either end of the section, or for an unknown module, should change nothing. Existing add and remove behaviour, ids and saved pictures must stay untouched.

Today handleAction switches on the action text and knows two cases. ADD builds a blank module from the section template and appends it to the current section's list. REMOVE finds the first module whose getmDeviceModuleId equals the given id, clears its picture files, drops it and fires a REMOVED event. Its leading comment says any other action matches no case and does nothing. So the order of modules in a section is fixed by the order they were built, and nothing here can change it short of removal and re-creation.

Removal is expensive for this purpose. REMOVE calls clearModule on FormFiles for that module id before dropping the view, so pictures are lost. A reorder must keep the very same ModuleSectionView objects with their ids, only changing their position in the list.

I want two new actions, MOVE_UP and MOVE_DOWN, routed through handleAction. Callers already drive modules through that method with string actions ("ADD" from the activity), so staying on that entry point keeps the calling style uniform and avoids a new public method. Both actions share one private helper that takes the id and an offset of -1 or +1, which keeps the switch cases to a single line each, in the same spirit as REMOVE's self-contained case.

The helper works on sectionModules.get(sectionIndex), finds the first module with a matching id (matching REMOVE, which also acts on the first hit, rather than findModule, which keeps scanning and takes the last), computes the target index and swaps the two entries with Collections.swap. That needs a new import of java.util.Collections next to the existing ArrayList import. Swapping in place matters: the page fragment hands this same inner list to moduleEvents through setModules, so the tracker probably sees the new order without any extra message. I do not fire an ExpansionTracker event, because its change types seen here are ADDED and REMOVED, and neither describes a move; pretending it was one would confuse whatever the tracker does with expansion. After the swap the helper calls adapter.notifyDataSetChanged, the same refresh REMOVE uses, so setAdapter must have run, as it already must for ADD and REMOVE.

Edge cases. If the module is first and the offset is -1, the target is -1, which fails the target < 0 check and the helper returns without touching the list or the adapter; likewise for the last module moving down, where target equals modules.size(). An unknown id, including null since equals(null) is false, falls out of the loop and returns. A section with one module can move in neither direction. The module's mSectionSequence stays the same because it never leaves its section, and picture files keyed by section number and module id stay valid. moduleCount is a running total of additions and removals, and a move is neither, so it stays unchanged.

For example, with the current section holding [A, B, C], handleAction("MOVE_UP", idOfB) today falls through the switch and the list stays [A, B, C]. With the new cases the list becomes [B, A, C] and the adapter redraws. handleAction("MOVE_DOWN", idOfC) today and afterwards both leave [A, B, C], the latter because index 3 is outside the list, and no redraw happens.

The comments need mending. The handleAction summary only mentions adding and removing, and the inline note claiming everything but ADD and REMOVE does nothing, with only REMOVE reading moduleId, becomes false; it should list the four actions and say ADD alone ignores the id. The new cases get a comment spelling out the edge behaviour, and the helper's Javadoc explains why ids and pictures survive a move. ADD and REMOVE code paths are left exactly as they are.

A test should pin down: a middle module moving up and down swaps with the right neighbour; the first module moving up and the last moving down leave the list identical and do not call notifyDataSetChanged; an unknown or null id leaves everything unchanged; only the current sectionIndex list is affected; and ids, moduleCount and section sequences are the same after a move as before it.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -201,6 +202,29 @@
     }
 
     /**
+     * Swaps the first module with this id in the current section with the one offset places
+     * away. Nothing changes when no module has the id or the target position lies outside the
+     * section. The module keeps its id, section number and stored pictures, because picture files
+     * are keyed by module id and not by position.
+     */
+    private void moveModule(Long id, int offset){
+        List<ModuleSectionView> modules = sectionModules.get(sectionIndex);
+
+        for (int i = 0; i < modules.size(); i++){
+            if (modules.get(i).getmDeviceModuleId().equals(id)){
+                int target = i + offset;
+                if (target < 0 || target >= modules.size()) {
+                    // already at the edge of the section
+                    return;
+                }
+                Collections.swap(modules, i, target);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Draft data (showSectionHeader true) keeps the module's stored DEV_MODULE_ID, or 0 when it is
      * absent; otherwise a fresh id is generated. currentModule and pendingModuleId are overwritten
      * even when the build fails and returns null, and moduleCount grows only on success.
@@ -348,12 +372,12 @@
     }
 
     /**
-     * Add and remove modules from  current section
+     * Add, remove and reorder modules in the current section
      *
      */
     public void handleAction(String action, Long moduleId) {
-        // Actions other than ADD and REMOVE match no case and do nothing; only REMOVE reads
-        // moduleId.
+        // Actions other than ADD, REMOVE, MOVE_UP and MOVE_DOWN match no case and do nothing;
+        // ADD alone ignores moduleId.
         switch(action) {
             // ADD builds a blank module from the section template, appends it to the current
             // section and announces it. When the build fails, nothing is added and no event fires.
@@ -413,6 +437,15 @@
                         break;
                     }
                 }
+                break;
+            // MOVE_UP and MOVE_DOWN swap the module with this id and its neighbour in the current
+            // section. The first module cannot move up, the last cannot move down, and an unknown
+            // id changes nothing.
+            case "MOVE_UP":
+                moveModule(moduleId, -1);
+                break;
+            case "MOVE_DOWN":
+                moveModule(moduleId, 1);
                 break;
         }
     }
